While VM Component Protection is turned off on a cluster, the cluster settings model reports both the PDL and the APD response as disabled, whatever was saved. A screen that wants to show or pre-fill the saved choice before protection is switched back on has no typed way to get it.

Make the saved PDL and APD responses readable as vSphere enum values regardless of whether protection is on. A missing or unrecognised saved value should read as disabled and must not raise an error. The existing effective responses and the reaction on APD cleared must keep behaving exactly as they do now.

The class takes settings as strings and hands them out as enums. getPdlResponse and getApdResponse both answer one question: what does the cluster do right now when storage is lost. Each checks isVmcpEnabled first, and falls back to StorageVmReaction.disabled when protection is off or the string is null. That is right for an effective value, but it merges two different situations. A cluster where somebody chose disabled and a cluster where somebody chose a restart and then switched protection off look identical through these getters.

The gap is therefore one of meaning and not a bug in the gate. Take vmStorageProtectionForPDL holding "restartConservative" while protection is off: getPdlResponse gives disabled, and the only trace of the choice is the raw string field. A consumer could read that field, but it would then have to do its own conversion to the enum, which is the very job this class exists to do. The cluster add-override data carries an object of this class in its public vmcpSettings field, so a typed answer offered here is within reach there too.

I don't want to loosen the gate in the existing getters. Callers probably treat their result as what is in force, and returning a restart reaction for an unprotected cluster would mislead them. Two separate getters, getStoredPdlResponse and getStoredApdResponse, keep both questions answerable and leave the present answers alone. There is a precedent in the class: getVmReactionOnAPDCleared already reports its setting without looking at isVmcpEnabled.

The conversion needs more care than simply dropping the gate. Today valueOf only runs on the PDL and APD strings when protection is on, so an unrecognised string is harmless while it is off. If the new getters used valueOf, that same string would throw on an unprotected cluster. This matters because anything that walks the public getters, as a JSON mapper probably does for this model, would call the new ones as well and could fail on data that passes today. So I match by name over StorageVmReaction.values() in one private helper, which follows the way the APD cleared getter compares names and returns none for anything it does not know.

With protection off and the PDL string at "restartConservative", getPdlResponse still gives disabled and getStoredPdlResponse gives restartConservative. With protection on and the same string, both give restartConservative. With a null APD string both APD getters give disabled, whichever way protection is set. With an invented string such as "foo" and protection on, getApdResponse still throws IllegalArgumentException from valueOf, while getStoredApdResponse gives disabled. That last difference is deliberate: I am not asked to change how the effective getters treat bad data.

Returning null for a missing value would let a consumer tell "never set" from "set to disabled". I decide against it, since every enum getter in these lines falls back to a real constant, and a null would push a new check onto each consumer. The cost is that an unrecognised name reads as disabled, so the helper's comment should say so plainly. The other visible effect is that a getter-based serializer would emit two extra read-only values. The existing names and values stay as they are, but whether any strict reader on the receiving side objects to extra values still has to be checked.

The header comment has to change as well, because it names the APD cleared reaction as the one thing that does not pass through the gate. The getPdlResponse comment should point to the stored variant, since its own example is exactly the case where the two differ. A test should pin four cases for each of PDL and APD: protection off with a valid string, protection on with a valid string, a null string, and an unrecognised string with protection off. In each it should check the effective and the stored result side by side, so that nobody later merges them by accident.

@@ -2,7 +2,8 @@
  * Reads a cluster's VM Component Protection settings as strings and turns them into vSphere enums
  * through its getters. isVmcpEnabled gates the PDL and APD responses. When protection is off, or a
  * setting is null, those getters report disabled instead of the stored value. The reaction on APD
- * cleared does not pass through that gate.
+ * cleared does not pass through that gate. Neither do the stored PDL and APD responses, which keep
+ * the saved choice readable while protection is off.
  */
 package com.vmware.vsphere.client.clusterui.model.configuration;
 
@@ -40,16 +41,32 @@
 
    /**
     * For example, with vmComponentProtecting set to "disabled", this returns disabled whatever the
-    * PDL string holds.
+    * PDL string holds. getStoredPdlResponse still reports the saved choice in that case.
     */
    public StorageVmReaction getPdlResponse() {
       return isVmcpEnabled() && vmStorageProtectionForPDL != null ? StorageVmReaction.valueOf(vmStorageProtectionForPDL)
          : StorageVmReaction.disabled;
    }
 
+   /**
+    * The PDL response saved on the cluster, whether or not protection is on. Use getPdlResponse for
+    * the response that is in force.
+    */
+   public StorageVmReaction getStoredPdlResponse() {
+      return findStoredResponse(vmStorageProtectionForPDL);
+   }
+
    public StorageVmReaction getApdResponse() {
       return isVmcpEnabled() && vmStorageProtectionForAPD != null ? StorageVmReaction.valueOf(vmStorageProtectionForAPD)
          : StorageVmReaction.disabled;
+   }
+
+   /**
+    * The APD response saved on the cluster, whether or not protection is on. Use getApdResponse for
+    * the response that is in force.
+    */
+   public StorageVmReaction getStoredApdResponse() {
+      return findStoredResponse(vmStorageProtectionForAPD);
    }
 
    /**
@@ -62,4 +79,17 @@
       }
       return VmReactionOnAPDCleared.none;
    }
+
+   /**
+    * The stored responses are read even while protection is off, so this compares names instead of
+    * calling valueOf. Null or an unknown string returns disabled without throwing.
+    */
+   private static StorageVmReaction findStoredResponse(String storedResponse) {
+      for(StorageVmReaction reaction : StorageVmReaction.values()) {
+         if(reaction.name().equals(storedResponse)) {
+            return reaction;
+         }
+      }
+      return StorageVmReaction.disabled;
+   }
 }
